The invalid-recipients criterion can only be built from an int, and its count can only be read back as display text. Code that starts from stored or typed text such as "count gt 3" or "3" has to strip the operator itself, parse the number and check the range itself. Code that needs the count as a number has to parse the string returned by getMatchValue. The criterion should accept its count as text in either form, apply the same 1 to 1000 range that checkCount enforces, and give its count back as a number. Text that holds no valid count should be reported as invalid rather than throwing.

Right now the class has one way in and one way out. The constructor takes an int count and an invert flag and passes the count to InspectMatch together with the "esmtp" protocol and invalidRecipientsKey. The way out is getMatchValue. It takes getMatchValueText and, when that text contains countGtOp and is longer than countGtOp.length()+1, returns everything after the first nine characters. A text of "count gt 3" gives "3", and text that fails that test is returned unchanged. checkCount is a separate static check. It returns 0 for 1 through maxCount (1000) and 16 for anything else.

The gap is everything between text and number. The code already knows that a match value can look like "count gt 3" and that the meaningful part is the trailing number. Still, nothing turns that text into an int, and nothing checks it against checkCount. A caller that reads a configured value and wants a criterion has to strip the operator, call Integer.parseInt, catch the NumberFormatException, call checkCount, and only then construct the object. The caller that builds this criterion today passes an already parsed count, so that work probably happens somewhere outside this class. A caller that wants the count of an existing criterion gets only a string back.

I want the parsing to live next to the rules it depends on: countGtOp, maxCount and checkCount. I will add a static parser that takes text and returns the validated count or -1. It trims the input. If the input starts with countGtOp, it drops the operator and trims again. An empty remainder yields -1. Otherwise it parses the rest as an int, catches NumberFormatException and returns -1, and finally returns the count only if checkCount gives 0. Using -1 as the failure value fits this class, because checkCount never accepts anything below 1. A real count can therefore never be confused with the failure marker, and the file already reports status through int codes rather than exceptions.

On top of the parser I will add a static factory that returns a new criterion for valid text and null otherwise, so callers can test the result without a try block. I will also add an instance accessor that runs the parser over getMatchValue. Going through getMatchValue rather than getMatchValueText means both the bare form and the operator form reach the parser. The parser handles both anyway, but reusing the existing stripping keeps the two views of the value consistent.

I considered changing getMatchValue itself to use startsWith, or routing it through the new parser. Its current behaviour relies on contains and returns unmatched text as is. Display code probably depends on that, so I will leave it exactly as it is. The new parser is stricter. It only strips countGtOp at the front, which is the shape the comment in getMatchValue describes.

To keep the range rules in one place, I will name the lower bound and the error code. A minCount of 1 sits next to maxCount, and a countError constant holds the existing 16. checkCount will then test value >= minCount instead of value > 0, which is the same condition for ints, and it will return countError. Its results do not change: 0 for 1 through 1000, 16 otherwise. Its comment still holds, and I will reword it to refer to the named bounds. The constructor, getMatchType, getSequenceNumber and getKind stay as they are. The new methods are additions, so the existing call new InvalidRecipientsCriterion(invalid_RecipientCount, matchOrNot) compiles and behaves as before.

For names, I will avoid generic ones like parseCount or getCount. InspectMatch is a base class for many criteria and may already define something with those names. A static method that clashes with an inherited instance method would not compile. So I will use parseCountText, fromMatchText and getInvalidRecipientsCount. They say what they do and are unlikely to collide.

Here are some examples. For "count gt 3", the parser strips the operator, trims, parses 3 and checkCount returns 0, so the result is 3. For "3" the result is also 3. For "  count gt   42 " trimming removes the surrounding spaces and the result is 42. For "count gt 1001" the value parses, but checkCount returns 16, so the parser returns -1 and fromMatchText returns null. For "0" or "-5" the result is -1 as well. "count gt abc" hits the NumberFormatException, and "count gt" alone has an empty remainder, so both give -1. A null argument returns -1 straight away, because the factory is meant to be fed raw input.

For the accessor, take a criterion whose getMatchValueText is "count gt 7". Today getMatchValue returns "7", and the only way to get 7 is for the caller to parse it. With the accessor, getInvalidRecipientsCount returns 7. If the text were exactly "count gt " (nine characters), getMatchValue returns it unchanged because the length is not greater than nine. The parser trims that to "count gt", strips the operator, finds nothing left and returns -1. That is the honest answer.

Integer.parseInt accepts a leading plus sign and leading zeros, so "+5" and "005" both give 5. Both are inside the range and mean the same count, so I see no reason to reject them. Values beyond int range throw NumberFormatException and end up as -1 like any other bad text.

A test should pin down several things. Both text forms should give the same count. The boundaries should hold: 1 and 1000 accepted, 0 and 1001 rejected. Non-numeric text, the bare operator and null should all give -1. fromMatchText should return null exactly when the parser returns -1. checkCount should still return 0 and 16 at the same bounds as before. Finally, a criterion built by fromMatchText("count gt 3", false) should have getMatchType equal to invalidRecipientsCountLabel and getSequenceNumber equal to 4, just like one built with the constructor.

@@ -18,6 +18,16 @@
 	 * Maximum Recipient counts
 	 */
 	public final static int maxCount = 1000;
+
+	/**
+	 * Minimum Recipient counts
+	 */
+	public final static int minCount = 1;
+
+	/**
+	 * Error code returned by checkCount for an out-of-range count
+	 */
+	public final static int countError = 16;
 
 	/* line-contents operators */
 	/**
@@ -51,6 +61,22 @@
 	}
 
 	/**
+	 * Instanciate an Invalid Recipients Match criterion from the text of a match value,
+	 * either a bare number ("3") or with its operator ("count gt 3").
+	 *
+	 * @param text the match value text
+	 * @param invert whether the match is inverted
+	 * @return the criterion, or null if the text holds no valid count
+	 */
+	public static InvalidRecipientsCriterion fromMatchText(String text, boolean invert) {
+		int count = parseCountText(text);
+		if (count < 0) {
+			return null;
+		}
+		return new InvalidRecipientsCriterion(count, invert);
+	}
+
+	/**
 	 * Obtain the user-readable criterion label.
 	 */
 	@Override
@@ -74,11 +100,37 @@
      * @return 0 if OK, error code otherwise
      */
 	public static int checkCount(int value) {
-		// Accepts 1 through 1000; zero and negatives return 16.
-		if (value > 0 && value <= maxCount) {
+		// Accepts minCount (1) through maxCount (1000); anything else returns countError (16).
+		if (value >= minCount && value <= maxCount) {
 			return 0;
 		}
-		return 16;
+		return countError;
+	}
+
+	/**
+	 * Parse an invalid recipients count from match value text, either a bare
+	 * number ("3") or with its operator ("count gt 3").
+	 *
+	 * @param text the match value text
+	 * @return the count if it is a number accepted by checkCount, -1 otherwise
+	 */
+	public static int parseCountText(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.trim();
+		if (value.startsWith(countGtOp)) {
+			value = value.substring(countGtOp.length()).trim();
+		}
+		if (value.isEmpty()) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return checkCount(count) == 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -101,4 +153,13 @@
 		}
 		return matchText;
 	}
+
+	/**
+	 * Obtain the invalid recipients count held by this criterion.
+	 *
+	 * @return the count, or -1 if the match value holds no valid count
+	 */
+	public int getInvalidRecipientsCount() {
+		return parseCountText(getMatchValue());
+	}
 }
